The order list sometimes shows the wrong part of an address, or none of it. The shortening takes the first 区 anywhere in the address, even when it only belongs to a word such as 小区 or 社区, or sits after the county mark 县. It also ignores a 县 that comes earlier. When an address ends right at its district or county, the row shows an empty address.

The row should show the text after the real district or county mark, whichever comes first. When nothing would remain, it should show the full address.

Before shortening, getView turns the raw V_XXDZ value into a plain string. A missing value or the literal "null" becomes empty text. The shortening then works in one fixed way. If the string contains 区 anywhere, the cut goes right after the first 区. Otherwise it goes right after the first 县, and when neither is present indexOf returns -1, the cut index is 0 and the whole address stays. The result of substring(cha) is what the row shows.

This has three weaknesses, and all of them come from the same rule. The first is the order of the checks. Any 区 beats any 县, whatever their positions. In an address like "某省某县某镇某路某小区3号楼" there is a county mark early on, but the only 区 is the one in 小区. The present code cuts after that 区 and shows "3号楼". The street and town are thrown away, and the row becomes nearly useless for telling orders apart.

The second weakness is that 区 is not always an administrative mark. 小区 (a residential compound) and 社区 (a community) are very common in delivery addresses and usually come late, near the building number. Even without any 县, an address like "某市某街道幸福小区5栋" has its only 区 inside 小区. The cut lands after it and the row shows only "5栋", which is far too short.

The third weakness is the empty result. If the address stops at its district, for example "某市某区", indexOf("区") + 1 equals the length of the string. substring then returns "", and the row shows a blank address where the data was perfectly usable.

The purpose of the shortening is clear from the comment 只显示区或县之后的地址部分: show what follows the district or county. So the fix should keep that purpose and make the cut point right. The cut point is the earliest real division mark, 区 or 县, whichever occurs first. A 区 that only closes a word like 小区 or 社区 should not count. And when the cut would leave nothing but whitespace, the row falls back to the whole address instead of showing a blank.

I move this logic out of getView into a private shortenAddress method next to the ViewHolder. The rule now has several branches, and getView is already busy with three fields. The Chinese comment in getView stays as a one-line note above the call. The method finds both marks through a small search helper, indexOfDivisionMark. It picks the smaller index when both exist, or the one that exists when only one does, and returns the address unchanged when neither does.

indexOfDivisionMark loops over indexOf(mark, from). At each hit it asks endsNonDistrictWord whether the text ending at that position is one of the excluded words, and if so it searches on from just past the hit. The excluded words go into a private static final array, NOT_DISTRICT_WORDS, holding 小区 and 社区. I deliberately leave out words like 园区 or 开发区. Some places named that way really are the administrative unit in the address, and skipping them would move the cut too far forward. For 县 the same search runs, but no excluded word ends in 县, so it behaves like a plain indexOf. Only String methods such as indexOf, startsWith, substring and trim, plus Math.min, are needed, so no import changes.

I considered a lighter option the code itself hints at: keep the contains/else structure and only swap which mark is tested first. That does not work. Testing 县 first just moves the problem to addresses where a real district comes before a county name. Comparing positions is the only order-independent choice. I also considered cutting after the last mark instead of the first, but that makes the 小区 case worse, since 小区 is typically the last 区 in the string.

The empty-result fallback compares rest.trim() against length zero, so an address followed only by spaces also keeps its full text. When there is real text after the mark, I return rest untrimmed, as substring(cha) does today. Rows that show text today are not reformatted beyond the changed cut point. The empty-address case still behaves as before. An empty string finds no mark, so shortenAddress returns "", which is what substring(0) gives now.

Some examples under the new lines. "某市某区某路8号" still shows "某路8号", since the first and only real mark is the 区 and the result is unchanged. "某省某县某镇某路某小区3号楼" now shows "某镇某路某小区3号楼": the 区 in 小区 is skipped, so the 县 gives the cut, where the present code gives "3号楼". "某市某区" now shows "某市某区" instead of an empty string. "某市某街道幸福小区5栋" has no real mark at all, so the whole address is shown rather than "5栋".

Nothing else in the adapter changes. Time and quantity handling stay as they are, and so do the constructors, setListMap and the count. The header comment says the row shows "a shortened address", so I make it describe the new rule: the part after the first district or county mark, or the whole address when there is none. The caller builds the adapter with the context and mmlx and then calls setListMap, and none of that is touched.

A test should check the cases above through shortenAddress. Those are the plain district case, the county-before-小区 case, a 社区-only address, an address ending at its district, an address with a trailing space after the mark, and an empty string. It should also cover an address where 区 comes before 县, such as "某市某区某县路" giving "某县路", to confirm the earliest mark wins in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists order rows from a list of maps, showing a shortened address, a time and a quantity with a
+ * Lists order rows from a list of maps, showing the address from after its first district or
+ * county mark (or whole when there is none), a time and a quantity with a
  * fixed suffix. Rows are recycled through a ViewHolder stored as the view tag, and setListMap
  * swaps the data and refreshes the list.
  */
@@ -21,6 +22,8 @@
 	List<Map<String, Object>> listMap;
 	Context context;
 	String mmlx="";
+	// Words ending in 区 that are not a district, skipped when shortening the address
+	private static final String[] NOT_DISTRICT_WORDS = { "小区", "社区" };
 
 	/**
 	 * listMap stays null with this constructor, so getCount reports 0 until setListMap is called.
@@ -84,16 +87,7 @@
 			d_scsj = "无";
 		}
 		// 只显示区或县之后的地址部分
-		int cha = 0;
-		// The cut starts after the first 区 if there is one, else after the first 县. With neither
-		// present, indexOf gives -1, so cha is 0 and the whole address stays; if 区 sits at index
-		// 5, the text from index 6 on is kept.
-		if (v_xxdz.contains("区")) {
-			cha = v_xxdz.indexOf("区") + 1;
-		} else {
-			cha = v_xxdz.indexOf("县") + 1;
-		}
-		v_xxdz = v_xxdz.substring(cha);
+		v_xxdz = shortenAddress(v_xxdz);
 		// When the time contains a space, only the second token is shown, so "X Y" becomes "Y". A
 		// value without a space, such as the fallback, stays as is.
 		String[] s = d_scsj.split(" ");
@@ -107,6 +101,58 @@
 		return view;
 	}
 
+	/**
+	 * Returns the part of the address after the first district (区) or county (县) mark, whichever
+	 * comes first. A 区 that only ends a word from NOT_DISTRICT_WORDS does not count. When there is
+	 * no mark, or only whitespace follows it, the whole address is returned.
+	 */
+	private String shortenAddress(String address) {
+		int qu = indexOfDivisionMark(address, "区");
+		int xian = indexOfDivisionMark(address, "县");
+		int mark;
+		if (qu < 0) {
+			mark = xian;
+		} else if (xian < 0) {
+			mark = qu;
+		} else {
+			mark = Math.min(qu, xian);
+		}
+		if (mark < 0) {
+			return address;
+		}
+		String rest = address.substring(mark + 1);
+		if (rest.trim().length() == 0) {
+			return address;
+		}
+		return rest;
+	}
+
+	/**
+	 * Finds the first occurrence of mark that does not end one of NOT_DISTRICT_WORDS, or -1.
+	 */
+	private int indexOfDivisionMark(String address, String mark) {
+		int from = 0;
+		while (true) {
+			int found = address.indexOf(mark, from);
+			if (found < 0) {
+				return -1;
+			}
+			if (!endsNonDistrictWord(address, found + mark.length())) {
+				return found;
+			}
+			from = found + mark.length();
+		}
+	}
+
+	private boolean endsNonDistrictWord(String address, int end) {
+		for (String word : NOT_DISTRICT_WORDS) {
+			if (end >= word.length() && address.startsWith(word, end - word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView dz;
 		TextView time;
